A bubble built from a shape always ends up 7 smaller than the shape's larger side, and a layout that wants tighter or looser bubbles cannot say so. Let callers read and choose that inset on an existing bubble through `getScopeInset` and `setScopeInset`, with width, height and scope following at once while the centre and start angle stay put. Copies should keep the ability. Bubbles with no shape behind them keep their sizes. The default stays 7. A bubble fitted to its shape must never get a negative size, which today happens for shapes smaller than 7.

The shape-based constructor works out one number, the larger of `getWidth2()` and `getRawHeight()` minus a literal 7.0F, and gives it to width, height and scope. That literal is the only thing deciding how much smaller than its shape a bubble is, and it sits in a local expression. Once the constructor returns, neither the inset nor the shape's side is recorded anywhere on the bubble, so a caller holding one cannot tell what the 7 was taken from.

A caller can already call `setScope`, but that is a poor substitute. It changes only the scope, so width and height drift away from it unless the caller sets all three, and the caller has to go back to the shape and repeat the larger-side rule to find the right value. I want the bubble to own that rule: it remembers the side it was fitted to and the inset in force, and one private method turns the two into width, height and scope.

The obvious alternative is a further constructor argument for the inset. I prefer a setter. A constructor argument helps only at the moment of building, and changing the inset afterwards would mean building the bubble again. Building is not free of effects on the shape: just before the sizing, the constructor is writing a saved format mask back to it, the tail end of a layout round trip. Keeping the side as a plain float lets the size change without touching the shape again, and the existing two-argument constructor keeps its signature, which matters because the bubble layout calls it with a shape and itself.

I store the side and not the shape. A reference would let the bubble pick up later changes in the shape's size, but that is a different promise from the present one, where the size is taken once at construction. It would also make the result of setting an inset depend on when it is called. With the stored float the outcome depends only on the side at construction and the inset given.

Take a shape of 100 by 90. Under the present lines the larger side is 100 and the bubble gets 93 for width, height and scope. Under the new lines `mShapeSide` becomes 100, the inset is still `DEFAULT_SCOPE_INSET`, and the fit gives 93 again, through the same three setters in the same order. If the caller then asks for an inset of 20, all three become 80, and returning to 7 brings back 93, because each fit starts from the stored side and not from the current scope.

A second example shows the weak spot of the bare subtraction. A shape of 5 by 4 gives 5 minus 7, so today width, height and scope are all -2. A negative scope makes no sense as a size, and the layout uses half of each scope when it measures the gap between two bubbles, so -2 inflates the gap by 1 instead of reducing it. With a selectable inset this stops being a corner case, since any shape can be given an inset larger than its side. The fit therefore stops at 0. This does alter what construction yields for sides below 7, and it is the only difference for a caller who never sets an inset.

I clamp the resulting size and not the inset. If `setScopeInset(150)` is called on the 100-wide case, the bubble shrinks to 0 while `getScopeInset()` still returns 150, so the caller reads back what was asked for. A negative inset is let through on purpose: -10 on the same shape gives 110, a bubble with some air around its shape, which is a reasonable thing for a layout to want.

Not every bubble has a shape to fit. The no-argument constructor starts from sides and scope of 80, and the shape-based one skips its own sizing when the layout is null. For these the stored side keeps its starting value of -1, and the setter records the inset but leaves the sizes alone. I use -1 and not 0 as the marker because 0 can be the side of a real, empty shape, and such a shape with a negative inset should still be fitted.

The centre does not need to move. The bubble is a square around its centre pin, so a smaller or larger side leaves that point where it is, and the start angle has nothing to do with size. What the setter cannot do is re-space neighbours. The layout derives the distance between a parent and child from their scopes, so a caller changing insets after placement has to run the layout again. The method comment says so, because it is easy to overlook.

The interaction with `setScope` needs a clear rule as well. Someone may set a scope by hand and later set an inset. I let the later call win: an inset always refits from the shape's side, discarding the hand-set scope. Trying to combine the two would need another piece of state and would make the result hard to predict, so the setter's comment states the rule instead.

The copy constructor has to carry both new values. Without them a copy of a fitted bubble would look as if it had no shape, and setting its inset would silently do nothing. The scope itself is still taken from the source, so a hand-set scope survives copying. Width and height are still not copied, as the comment there says, but setting an inset on a fitted copy will now give it matching ones.

Tests should pin the 100 by 90 shape at 93 by default, then 80 after an inset of 20 and 93 again after 7, checking width, height and scope together with an unmoved centre pin and start angle. They should also cover the 5 by 4 shape ending at 0, an inset of -10 giving 110, a default bubble staying at 80 after an inset is set, and a copy that refits from the same side as its source without altering the source.

@@ -23,7 +23,20 @@
     int mChildSize;//子元素数量
 
     /**
-     * Sides and scope start at 80 and the start angle at 0.
+     * How much smaller than its shape's larger side a bubble is unless told otherwise.
+     */
+    public static final float DEFAULT_SCOPE_INSET = 7.0F;
+
+    float mScopeInset = DEFAULT_SCOPE_INSET;//范围内缩
+    /**
+     * The larger side of the source shape, taken once at construction; -1 when the bubble was not
+     * sized from a shape.
+     */
+    float mShapeSide = -1.0F;//源图形较大边
+
+    /**
+     * Sides and scope start at 80 and the start angle at 0. There is no source shape, so
+     * setScopeInset leaves these sizes alone.
      */
     public EDBubble() {
         this.setWidth(80.0F);
@@ -41,12 +54,33 @@
         return this.mScope;
     }
 
+    /**
+     * The inset as it was last set, even when it is larger than the shape's side.
+     */
+    public float getScopeInset() {
+        return this.mScopeInset;
+    }
+
     public void setCenterPin(PointF pin) {
         this.mCenterPin = pin;
     }
 
     public void setScope(float scope) {
         this.mScope = scope;
+    }
+
+    /**
+     * Sets how much smaller than its source shape's larger side the bubble is; a negative inset
+     * makes it larger than the shape. Width, height and scope are fitted again at once, which
+     * replaces a scope set by hand, while centre pin and start angle stay. A bubble that was not
+     * sized from a shape only records the inset.
+     * Bubbles that are already placed are not moved; the layout has to run again for that.
+     */
+    public void setScopeInset(float inset) {
+        this.mScopeInset = inset;
+        if (this.mShapeSide >= 0.0F) {
+            this.fitScopeToShapeSide();
+        }
     }
 
     public void setStartAngle(float angle) {
@@ -62,6 +96,16 @@
      */
     public void applyDefaults() {
 
+    }
+
+    /**
+     * Gives width, height and scope the shape's side less the inset, but never less than 0.
+     */
+    private void fitScopeToShapeSide() {
+        float side = Math.max(this.mShapeSide - this.mScopeInset, 0.0F);
+        this.setWidth(side);
+        this.setHeight(side);
+        this.setScope(side);
     }
 
     public EDBubble(EDMMShape shape, EDLayoutSpecial shapeLayout) {
@@ -88,12 +132,11 @@
                 shape.getFormat().setFmtMask(saveAreaMask);
             }
 
-            // The side is the larger of width and height minus 7, e.g. 100 by 90 gives 93, and is
-            // used for width, height and scope.
-            float radio = Math.max(shape.getWidth2(), shape.getRawHeight()) - 7.0F;
-            this.setWidth(radio);
-            this.setHeight(radio);
-            this.setScope(radio);
+            // The larger of width and height is kept, so that the inset can change later without
+            // another layout round trip on the shape. With the default inset 100 by 90 gives 93
+            // for width, height and scope.
+            this.mShapeSide = Math.max(shape.getWidth2(), shape.getRawHeight());
+            this.fitScopeToShapeSide();
             this.setStartAngle(0.0F);
             this.setCenterPin(shape.getCenterPointRef().toPointF());
             this.applyDefaults();
@@ -103,12 +146,15 @@
     /**
      * Copies the pin, scope, start angle and centre pin, the points into new PointF objects, and
      * sets super id 0; width, height and sub-shape ids are not copied, and src must have a
-     * non-null pin and centre pin.
+     * non-null pin and centre pin. The scope inset and the source shape's side come along too, so
+     * setScopeInset works on the copy as it does on src.
      */
     public EDBubble(EDBubble src) {
         this.mSuperID = 0;
         this.mPin = new PointF(src.getPin().x, src.getPin().y);
         this.mScope = src.getScope();
+        this.mScopeInset = src.getScopeInset();
+        this.mShapeSide = src.mShapeSide;
         this.mStartAngle = src.getStartAngle();
         this.mCenterPin = new PointF(src.getCenterPin().x, src.getCenterPin().y);
     }
